When a store address row is compared with its stored version, the result says which columns differ but not what they held before. Once the comparison is built, the stored value of every changed column except the id is gone, so anyone recording or checking an address change must keep the old row alongside it.

The comparison result should also tell callers, for each changed column, the value that was stored, including when that value was null. Existing flags, merged values, constructors, equality, text output and the partial update must behave as they do today.

The two-record constructor does one thing eleven times: compare a column of the current record with the same column of the stored one, raise that column's flag and allNotUpdate if they differ, then copy a value into the inherited field. For every column but id the copied value is the current one. The stored value takes part in the comparison and is then dropped, so the finished object can say that a column changed but not what it changed from.

That is an odd gap for something whose whole purpose is to describe a difference. Take a stored status of 1 and a current status of 2. Under the present lines the result has statusUpdate true, allNotUpdate true and status 2, and the 1 appears nowhere in it. Whoever wants to write down a move from 1 to 2 has to carry the stored record along next to the result and repeat the lookup column by column.

The constructor is the only natural place to close this, because it is where both values are in hand. I want it to keep the stored value at the very moment it decides that a column differs, so that the flag and the remembered value cannot disagree about what the constructor found. Working it out later is impossible, since the merged fields no longer hold the information.

One alternative is to keep a reference to the whole stored record. It is shorter, but that record is a mutable object owned by the caller, so a later setter call on it would silently alter the history, and a reader would still have to check each flag to know which columns matter. Another is an extra field per column beside each flag. That means eleven more properties with generated accessors, and it would widen the Lombok all-args constructor, which the header comment says takes only the twelve flags. I prefer a single map from property name to stored value, filled only for columns that differ.

With the map in place, each of the eleven branches would need a third statement, and repeating that by hand invites a branch that raises its flag yet forgets the value. So I move the decision into one private method, trackChange, which takes the property name and the two values. It returns false when they are equal. Otherwise it raises allNotUpdate, records the stored value and returns true. Each column then assigns its flag from that result, and the copy that follows each comparison stays as it is.

The comparison itself must not shift. trackChange calls the same ObjectUtil.equal with the current value first and the stored value second, so two nulls still count as equal and null against a value still counts as a change. A flag now receives an explicit false where it used to keep its initial false, and a caller cannot tell those apart.

Nulls decide which map I use. If the stored createUser is null and the current record has one, the change is real and the stored value is null. A LinkedHashMap accepts null values, so the key is present with null behind it, and a caller can distinguish that from an unchanged column by asking whether the key exists. It also keeps the columns in the order in which the constructor compares them, which gives a steady order to anyone printing the changes.

The id column needs a word of its own. It is copied from the stored record, not the current one, so for a current id of 7 and a stored id of 5 the result has idUpdate true and id 5. With the new lines the remembered value for id is also 5, which matches the inherited id instead of contrasting with it. That is consistent with the meaning of the map, which is always the stored side, and I leave the copying rule alone. The comment should say so, because a reader might expect a before and after pair there.

The new field must not leak into what the class already produces. Declaring it final with an initializer keeps it out of the Lombok all-args constructor and means no setter is generated. I suppress its generated getter and exclude it from the generated equals, hashCode and toString, so two results that compare equal today still do, and the printed text is unchanged. I also mark it as not being a table column, since this class carries persistence annotations and a map would make no sense as a column.

The public way in is a method called storedValuesOfChanges, deliberately without a get prefix. A bean-style getter would probably add a new property to any JSON written from this object, and nobody has asked for that. UserStoreAddressMapper passes this type as the dto parameter of updatetUserStoreAddressPartial. The statement behind it probably reads the flags and the merged fields by name, and both keep their names, types and values.

The returned map is an unmodifiable view. What was stored is a fact about the comparison, so a caller should not be able to rewrite it, while every caller still sees the same content. The values inside are the same references the stored record held. If a time column uses a mutable date type, changing that object in place would show through, but the copy into the inherited fields already shares references in that way, so I do not start cloning here.

Two situations leave the map empty while flags may be true. The no-args and all-args constructors never see a stored record, and setters can raise a flag by hand, so neither has an old value to offer. I state in the accessor's comment that only the comparing constructor fills it. The other situation is Java serialization: Serializable is imported here, and an object written before this field exists would come back with the field null, because deserialization does not run initializers. The accessor answers with an empty map in that case.

A test should build the result from two records that differ only in status, 1 stored and 2 current, and check that statusUpdate and allNotUpdate are true, status is 2, and the map holds exactly one entry, status with 1. Under the present lines the first three already hold, and only the last is new. Two identical records should give an empty map with every flag false, which pins down that equal columns are not recorded.

Beyond those, I would cover a stored null against a current value, checking that the key is present, and the 7 against 5 id case, checking that both the merged id and the remembered one are 5. A case in which all eleven columns differ is worth having too: it should yield eleven keys, each with its own stored value, next to eleven true flags. That is the test that would catch a property name or getter paired with the wrong flag, the one slip this repetitive constructor still allows.

@@ -1,25 +1,35 @@
 /*
  * Change-tracking view of a user_store_address row, built from a current and a stored
  * UserStoreAddressDO. The inherited fields hold the merged values, and one Boolean flag per column
- * records whether that column differs. allNotUpdate is raised with any flag. The no-args
+ * records whether that column differs. allNotUpdate is raised with any flag. For each column that
+ * differs the stored value is kept as well, see storedValuesOfChanges(). The no-args
  * constructor leaves every flag false through the field initializers. The Lombok all-args
- * constructor takes only the twelve flags declared here, in declaration order.
+ * constructor takes only the twelve flags declared here, in declaration order. Neither of these
+ * two knows a stored record, so they leave the stored values empty.
  */
 package com.garneno.zhcai.user.userStoreAddress.entity;
 
 import cn.hutool.core.util.ObjectUtil;
 
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -112,93 +122,112 @@
     @ApiModelProperty("$column.comments")
     private Boolean allNotUpdate = false;
 
+    /**
+     * Stored value of each column that differs, keyed by property name. Being final and
+     * initialized, it stays out of the Lombok all-args constructor. It is no table column, and it
+     * takes no part in the generated getters, equals, hashCode and toString.
+     */
+    @TableField(exist = false)
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final Map<String, Object> storedValues = new LinkedHashMap<>();
+
 
 
 
     /**
      * Both arguments must be non-null, since each is dereferenced at once. Hutool's
      * ObjectUtil.equal is null-safe: two nulls count as equal, while null against a value counts
-     * as a change. Flags only go from false to true here, starting from their initializers.
+     * as a change. Each column flag is set once from its comparison, and the old value of every
+     * column that differs is kept for storedValuesOfChanges().
      */
     public UserStoreAddressUpdateDO(UserStoreAddressDO userStoreAddressDoNow, UserStoreAddressDO userStoreAddressDoOld) {
 
-        // Example: now id 7 against old id 5 raises idUpdate and allNotUpdate. Ids 5 and 5, or
-        // null and null, leave both false.
-        if(! ObjectUtil.equal(userStoreAddressDoNow.getId(), userStoreAddressDoOld.getId())){
-            this.allNotUpdate = true;
-            this.idUpdate = true;
-        }
+        // Example: now id 7 against old id 5 raises idUpdate and allNotUpdate and keeps 5 as the
+        // stored value. Ids 5 and 5, or null and null, leave both false and keep nothing.
+        this.idUpdate = trackChange("id",
+                userStoreAddressDoNow.getId(), userStoreAddressDoOld.getId());
         // Unlike every other column, id is copied from the old record, so the result keeps the
         // stored row's key even when idUpdate is true.
         this.setId(userStoreAddressDoOld.getId());
 
-        if (!ObjectUtil.equal(userStoreAddressDoNow.getStoreCompanyId(), userStoreAddressDoOld.getStoreCompanyId())) {
-            this.allNotUpdate = true;
-            this.storeCompanyIdUpdate = true;
-        }
+        this.storeCompanyIdUpdate = trackChange("storeCompanyId",
+                userStoreAddressDoNow.getStoreCompanyId(), userStoreAddressDoOld.getStoreCompanyId());
         // From here on each value is taken from the current record, nulls included.
         this.setStoreCompanyId(userStoreAddressDoNow.getStoreCompanyId());
 
-        if (!ObjectUtil.equal(userStoreAddressDoNow.getReceiveAddressId(), userStoreAddressDoOld.getReceiveAddressId())) {
-            this.allNotUpdate = true;
-            this.receiveAddressIdUpdate = true;
-        }
+        this.receiveAddressIdUpdate = trackChange("receiveAddressId",
+                userStoreAddressDoNow.getReceiveAddressId(), userStoreAddressDoOld.getReceiveAddressId());
         this.setReceiveAddressId(userStoreAddressDoNow.getReceiveAddressId());
 
-        if (!ObjectUtil.equal(userStoreAddressDoNow.getErpStoreId(), userStoreAddressDoOld.getErpStoreId())) {
-            this.allNotUpdate = true;
-            this.erpStoreIdUpdate = true;
-        }
+        this.erpStoreIdUpdate = trackChange("erpStoreId",
+                userStoreAddressDoNow.getErpStoreId(), userStoreAddressDoOld.getErpStoreId());
         this.setErpStoreId(userStoreAddressDoNow.getErpStoreId());
 
         // Example: old status 1 and now status 2 raise statusUpdate and allNotUpdate, and status
-        // ends as 2.
-        if (!ObjectUtil.equal(userStoreAddressDoNow.getStatus(), userStoreAddressDoOld.getStatus())) {
-            this.allNotUpdate = true;
-            this.statusUpdate = true;
-        }
+        // ends as 2, with 1 kept as its stored value.
+        this.statusUpdate = trackChange("status",
+                userStoreAddressDoNow.getStatus(), userStoreAddressDoOld.getStatus());
         this.setStatus(userStoreAddressDoNow.getStatus());
 
         // The audit columns below use getters inherited from BaseDO and follow the same
         // compare-then-copy step.
-        if (!ObjectUtil.equal(userStoreAddressDoNow.getCreateUser(), userStoreAddressDoOld.getCreateUser())) {
-            this.allNotUpdate = true;
-            this.createUserUpdate = true;
-        }
+        this.createUserUpdate = trackChange("createUser",
+                userStoreAddressDoNow.getCreateUser(), userStoreAddressDoOld.getCreateUser());
         this.setCreateUser(userStoreAddressDoNow.getCreateUser());
 
-        if (!ObjectUtil.equal(userStoreAddressDoNow.getCreateTime(), userStoreAddressDoOld.getCreateTime())) {
-            this.allNotUpdate = true;
-            this.createTimeUpdate = true;
-        }
+        this.createTimeUpdate = trackChange("createTime",
+                userStoreAddressDoNow.getCreateTime(), userStoreAddressDoOld.getCreateTime());
         this.setCreateTime(userStoreAddressDoNow.getCreateTime());
 
-        if (!ObjectUtil.equal(userStoreAddressDoNow.getUpdateUser(), userStoreAddressDoOld.getUpdateUser())) {
-            this.allNotUpdate = true;
-            this.updateUserUpdate = true;
-        }
+        this.updateUserUpdate = trackChange("updateUser",
+                userStoreAddressDoNow.getUpdateUser(), userStoreAddressDoOld.getUpdateUser());
         this.setUpdateUser(userStoreAddressDoNow.getUpdateUser());
 
-        if (!ObjectUtil.equal(userStoreAddressDoNow.getUpdateTime(), userStoreAddressDoOld.getUpdateTime())) {
-            this.allNotUpdate = true;
-            this.updateTimeUpdate = true;
-        }
+        this.updateTimeUpdate = trackChange("updateTime",
+                userStoreAddressDoNow.getUpdateTime(), userStoreAddressDoOld.getUpdateTime());
         this.setUpdateTime(userStoreAddressDoNow.getUpdateTime());
 
-        if (!ObjectUtil.equal(userStoreAddressDoNow.getIsDelete(), userStoreAddressDoOld.getIsDelete())) {
-            this.allNotUpdate = true;
-            this.isDeleteUpdate = true;
-        }
+        this.isDeleteUpdate = trackChange("isDelete",
+                userStoreAddressDoNow.getIsDelete(), userStoreAddressDoOld.getIsDelete());
         this.setIsDelete(userStoreAddressDoNow.getIsDelete());
 
-        if (!ObjectUtil.equal(userStoreAddressDoNow.getVersion(), userStoreAddressDoOld.getVersion())) {
-            this.allNotUpdate = true;
-            this.versionUpdate = true;
-        }
+        this.versionUpdate = trackChange("version",
+                userStoreAddressDoNow.getVersion(), userStoreAddressDoOld.getVersion());
         // The version kept is the current record's, not the stored one.
         this.setVersion(userStoreAddressDoNow.getVersion());
 
     }
 
+    /**
+     * The stored value of each column that the comparing constructor found to differ, keyed by
+     * property name, in the order of comparison. A stored null is present as a key with a null
+     * value, while an unchanged column has no key. For id the value equals getId(), since the
+     * stored key is the one kept. Flags raised through setters or the all-args constructor add
+     * nothing here. The map cannot be modified.
+     */
+    public Map<String, Object> storedValuesOfChanges() {
+        // An object serialized before this field existed is read back with null here.
+        if (this.storedValues == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.storedValues);
+    }
+
+    /**
+     * Compares one column. If it differs, raises allNotUpdate and keeps the old value.
+     *
+     * @return the value for the column's own flag
+     */
+    private boolean trackChange(String property, Object nowValue, Object oldValue) {
+        if (ObjectUtil.equal(nowValue, oldValue)) {
+            return false;
+        }
+        this.allNotUpdate = true;
+        this.storedValues.put(property, oldValue);
+        return true;
+    }
+
 
 }
